When a template ends inside a tag that is never closed, the parser returns an empty list, so all the valid text and tags before it vanish as well. Callers that show templates while they are being typed need a way to ask for the unfinished tail to be kept as literal text. Callers that do not ask for this must keep getting the empty result.

At the end of the input, tokenize looks at the state the scan finished in. If it was reading text, the remainder is flushed as a TextNode. If it was still waiting for a close delimiter, it returns a fresh ArrayList and drops nodes, including everything that was already parsed correctly. That is a defensible strict rule, but it is the only one on offer, and the caller cannot tell the result apart from that of an empty template, which also gives an empty list.

With the default {{ and }} markers, "Hi {{name" gives an empty list today, even though "Hi " was already a finished piece of text. In the lenient mode the same input should give a TextNode holding "Hi " followed by a TextNode holding "{{name". Likewise "{{a}} and {{b" goes from nothing to a TagNode for a, a TextNode for " and " and a TextNode for "{{b", so only the part that is really unfinished loses its meaning as a tag.

I want this to be opt-in. TaskCallable calls the two-argument tokenize with DEFAULT_DELIMITERS and may well rely on an empty list to mean that the template is broken, so changing that outcome under it would be wrong. A three-argument form with a boolean carries the choice, and the existing signature delegates to it with false. I considered putting the setting on Delimiters, but that object describes the markers, not what to do with malformed input, and DEFAULT_DELIMITERS is a shared constant. Throwing an exception for an unclosed tag would tell the caller more, yet it still would not hand back the good nodes.

The state needed for the lenient result is already there. While a tag is open, callback.kind holds the index where its open delimiter starts, so taking the text from that index to the end keeps the marker itself, which is what someone typing expects to see. I use the one-argument substring rather than ending at pos as the text branch does: pos can step beyond the end of the input after a marker is matched there, for instance with a one-character open delimiter, and the tail should not depend on that. I leave the tail as its own TextNode instead of merging it with the text before it, since joining them would mean reaching back into a node that is already built.

The header comment says flatly that an unfinished tag empties the result, so it needs the exception spelled out. Tests should pin both modes on "Hi {{name": empty through the two-argument call and with false, two text nodes with true. A bare "{{" with true should give one TextNode holding "{{", and a well-formed template should give the same nodes in either mode.

@@ -3,7 +3,8 @@
  * that keeps its state and start index in a SwitchCallback. START decides whether a tag or text
  * begins at pos, TEXT collects characters until the next open delimiter, and TAG waits for the
  * close delimiter and emits the text between the markers. Text left over at the end is flushed,
- * while an unfinished tag makes the whole result empty.
+ * while an unfinished tag makes the whole result empty, unless the caller asks for it to be kept
+ * as literal text.
  */
 package template;
 
@@ -14,7 +15,22 @@
 public abstract class TemplateParser {
     public static final Delimiters DEFAULT_DELIMITERS = new Delimiters("{{", "}}");
 
+    // Strict form: a template that ends inside a tag gives an empty list.
     public static ArrayList tokenize(String text, Delimiters delimiters) {
+        return tokenize(text, delimiters, false);
+    }
+
+    /**
+     * Splits the text into nodes and lets the caller choose what happens to an unclosed tag.
+     *
+     * @param text the template text; null or empty gives an empty list
+     * @param delimiters the markers that open and close a tag
+     * @param keepUnclosedTag if true, a tag still open at the end of the text is returned as a
+     *     final TextNode that includes its open delimiter, after the nodes parsed before it; if
+     *     false, such a tag makes the whole result empty
+     * @return the TextNode and TagNode objects in template order
+     */
+    public static ArrayList tokenize(String text, Delimiters delimiters, boolean keepUnclosedTag) {
         ArrayList nodes = new ArrayList();
         // Null or empty input returns an empty list.
         if (text == null || text.isEmpty()) return nodes;
@@ -67,8 +83,15 @@
                 nodes.add(new TextNode(text.substring(callback.kind, pos)));
                 break;
             case 2:
-                // An unclosed tag discards everything parsed so far.
-                return new ArrayList();
+                if (!keepUnclosedTag) {
+                    // An unclosed tag discards everything parsed so far.
+                    return new ArrayList();
+                }
+                // The start index still points at the open delimiter, so for "Hi {{name" the tail
+                // is "{{name". It runs to the end of the text rather than to pos, which may have
+                // stepped past the end after a marker.
+                nodes.add(new TextNode(text.substring(callback.kind)));
+                break;
         }
         return nodes;
     }
